The command tests repeat the same raw details in several places. The full "structurecontrol admin find" line is typed out four times. The permission levels appear as bare 0 and 4, so only nearby comments explain which one means operator. The igloo is placed with one long registry lookup buried inside the test. Adding another structure or another find case means copying all of this again, and a typo in one copy would quietly test the wrong thing. The tests should say who runs what and where, with the same checks and expected messages as today.

The test class drives the command through `performPrefixedCommand` via a single `run` helper. That helper takes the server, a permission level, an optional player position and the full command line. Every test calls `run` with a literal permission. `verAnswersEveryPlayer` passes 0, `reloadReportsFinished` passes 4, and `findListsTheStructuresAroundAnOperator` passes 4 three times and 0 once. The meaning of those numbers lives only in comments: "permission 0 shows that ver needs no operator level" and "Without operator permission the admin branch is hidden". A reader has to learn that 4 is operator level and 0 is an ordinary player by piecing those comments together.

The find test carries most of the repetition. It spells out "structurecontrol admin find" in four separate calls, and only the permission and position change between them. It also places the igloo with one long expression. That expression builds a `ChunkGenerator`, looks up `Registries.STRUCTURE` through `registryAccess`, resolves `ResourceLocation.withDefaultNamespace("igloo")` and hands in the overworld and a `ChunkPos`. The interesting facts are "igloo" and chunk 0,0, and both are buried in registry plumbing. A second structure case would copy the whole line and change one string in the middle of it.

I want three small things. The first is a pair of named permission constants, `OPERATOR` for 4 and `PLAYER` for 0, so each call says who is running it. The second is a `find` helper that takes server, permission and player and forwards to `run` with the fixed command line. The third is a `generate` helper that takes a server, a structure name in the default namespace and a `ChunkPos`, and performs exactly the lookup and `tryGenerateStructure` call the test makes today. The test body then reads as placing an igloo at chunk 0,0 and asking find from four vantage points.

I considered turning `run` itself into an admin-only helper, or folding the command prefix into a constant that `run` prepends. Neither fits. `verAnswersEveryPlayer` deliberately passes "/structurecontrol ver" with a leading slash, and its comment says the slash is stripped by `performPrefixedCommand`. Prepending a prefix inside `run` would either hide that case or force a special path for it. So `run` keeps taking the whole line, and the ver test keeps its literal, slash included. The only thing that changes in the ver test is 0 becoming `PLAYER`. Reload is run once, so it gets no helper of its own; its 4 becomes `OPERATOR`.

A separate constant for the find command line would also remove the repetition. A helper, though, also removes the repeated `run(server, ...)` shape, and it gives the null-player console case a readable form: `find(server, OPERATOR, null)`. That matches the existing comment that a null player is the console. The helper keeps `permission` as a parameter rather than assuming operator, because the last call checks that a level-0 player gets "Unknown or incomplete command". That check has to keep running at level 0.

Every expected value stays as it is. Take the operator at 8,64,8 first. Today that is `run(server, 4, new BlockPos(8, 64, 8), "structurecontrol admin find")`, and it expects "§aWe found the following:§e\n minecraft:igloo". The new form is `find(server, OPERATOR, new BlockPos(8, 64, 8))`, which sends the identical line at the identical level and is compared with the identical list. Next, the 8,64,24 position is still in chunk 0,1 and still expects "§4Couldn't find any structures here!". The console call still expects an empty list. The non-operator call still asserts the "Unknown or incomplete command" prefix with `notOperator.toString()` as the failure message. No assertion is dropped or loosened, and the comments about chunk coverage and generateIgloo stay true as written.

The `generate` helper must pass `server.overworld()` exactly as before, so the igloo ends up in the same level that `run` builds its `CommandSourceStack` on. The `ChunkGenerator`, `Registries` and `ResourceLocation` imports are all still used, now inside the helper, and `ChunkPos` is still built at the call site. No import becomes unused and none is needed.

The constants go at the top of the class, before the `@TempDir` field, each with a one-line doc comment saying what the level makes visible. The helpers sit directly after `run`, in the same doc-comment style. Nothing outside this test class refers to these private members, so no other code has to change.

This is purely a readability refactor, and the thing to pin down is that the same four find outcomes, the ver message and the reload message are still asserted word for word. A future structure test should now need only a `generate` call and a `find` call.

@@ -28,6 +28,12 @@
 
 class GenericCommandTest {
 
+    /** Permission level of a server operator, which makes the admin branch visible. */
+    private static final int OPERATOR = 4;
+
+    /** Permission level of an ordinary player, which sees only the public branches. */
+    private static final int PLAYER = 0;
+
     @TempDir
     Path world;
 
@@ -44,11 +50,21 @@
         return messages;
     }
 
+    /** Runs admin find for a source at the given block and gives the messages sent to it. */
+    private static List<String> find(MinecraftServer server, int permission, BlockPos player) {
+        return run(server, permission, player, "structurecontrol admin find");
+    }
+
+    /** Generates the structure of the given default-namespace name in one chunk of the overworld. */
+    private static void generate(MinecraftServer server, String structure, ChunkPos chunk) {
+        new ChunkGenerator().tryGenerateStructure(server.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ResourceLocation.withDefaultNamespace(structure)), server.overworld(), chunk);
+    }
+
     @Test
     void verAnswersEveryPlayer() throws Exception {
         // The leading slash is stripped by performPrefixedCommand, and permission 0 shows that ver
         // needs no operator level.
-        assertEquals(List.of("§2Structure Control, version 1.8.5 by §9Mossfeather"), run(Worlds.open(world), 0, new BlockPos(0, 64, 0), "/structurecontrol ver"));
+        assertEquals(List.of("§2Structure Control, version 1.8.5 by §9Mossfeather"), run(Worlds.open(world), PLAYER, new BlockPos(0, 64, 0), "/structurecontrol ver"));
     }
 
     @Test
@@ -56,15 +72,15 @@
         final MinecraftServer server = Worlds.open(world, "[worldgen]", "generateIgloo = 1");
         // One igloo is generated in chunk 0,0, which covers blocks 0 to 15 in x and z;
         // generateIgloo = 1 allows it.
-        new ChunkGenerator().tryGenerateStructure(server.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ResourceLocation.withDefaultNamespace("igloo")), server.overworld(), new ChunkPos(0, 0));
+        generate(server, "igloo", new ChunkPos(0, 0));
 
         // Block 8,64,8 lies in chunk 0,0, where the igloo is. Block 8,64,24 lies in chunk 0,1 (24
         // / 16 = 1), where nothing was generated.
-        assertEquals(List.of("§aWe found the following:§e\n minecraft:igloo"), run(server, 4, new BlockPos(8, 64, 8), "structurecontrol admin find"));
-        assertEquals(List.of("§4Couldn't find any structures here!"), run(server, 4, new BlockPos(8, 64, 24), "structurecontrol admin find"));
+        assertEquals(List.of("§aWe found the following:§e\n minecraft:igloo"), find(server, OPERATOR, new BlockPos(8, 64, 8)));
+        assertEquals(List.of("§4Couldn't find any structures here!"), find(server, OPERATOR, new BlockPos(8, 64, 24)));
         // Run from the console, find sends no message at all.
-        assertEquals(List.of(), run(server, 4, null, "structurecontrol admin find"));
-        final List<String> notOperator = run(server, 0, new BlockPos(8, 64, 8), "structurecontrol admin find");
+        assertEquals(List.of(), find(server, OPERATOR, null));
+        final List<String> notOperator = find(server, PLAYER, new BlockPos(8, 64, 8));
         // Without operator permission the admin branch is hidden, so the line is reported as
         // unknown rather than refused.
         assertTrue(notOperator.get(0).startsWith("Unknown or incomplete command"), notOperator.toString());
@@ -72,6 +88,6 @@
 
     @Test
     void reloadReportsFinished() throws Exception {
-        assertEquals(List.of("§aReload finished"), run(Worlds.open(world), 4, null, "structurecontrol admin reload"));
+        assertEquals(List.of("§aReload finished"), run(Worlds.open(world), OPERATOR, null, "structurecontrol admin reload"));
     }
 }
